Paging in the team activation list falls apart when requests overlap or fail. A pull to refresh during a load-more lets the older page's reply land in the freshly cleared list, so rows show up duplicated or out of order. A failed or refused later page covers the rows already listed with the no-data image, and the next page request skips the page that failed. A refresh that returns nothing leaves a blank list with no no-data image. Refresh and load-more should each produce a consistent list, and a failed later page should be retried in place.

The fragment keeps `page`, `isLoadOver` and `mTeamActivateListModel` as shared state, and these are touched from three places: the request sender `getSelectActivateDetails()`, the reply handler `getSelectActivateDetails(JSONObject)`, and the delayed runnable posted by the adapter's load-more listener. `onRefresh` resets `page` to 0, clears the flag, empties the list and sends a new first-page request. Nothing marks which request a reply belongs to. The reply handler simply appends to whatever list exists at that moment, and it reads `page` as it stands at that moment.

This causes a real race. Say the user has scrolled to page 2, so the runnable has raised `page` to 2 and a request with count "2" is in flight. Now they pull to refresh. `page` becomes 0, the list is emptied, and a count "0" request goes out. If the page-2 reply arrives first, today's handler appends page-2 rows to the empty list. Because `page` now reads 0, it also scrolls to the top as if this were a refresh. When the page-0 reply arrives, its rows are appended after them, so the list shows page 2's rows above page 0's. The cure I want is for every reply to know which refresh it belongs to. `onRefresh` will raise a counter, `requestGeneration`. The sender captures the counter and the page number in final locals, and both callbacks return early when the captured generation no longer matches. With that in place, the page-2 reply is dropped and the list holds only the page-0 rows.

The delayed step is a second source of stale work. The load-more listener posts a runnable with a one-second delay, and that runnable raises `page` and sends a request. If a refresh happens inside that second, the runnable still fires afterwards, raises `page` from 0 to 1 and asks for page 1 before page 0 has even come back. I will keep the posted runnable in a field, `pendingLoadMore`. `onRefresh` removes it from the RecyclerView's queue, and the runnable clears the field itself when it runs. I use removeCallbacks rather than a generation check inside the runnable, because a cancelled step should not linger and consume the delay at all.

Sending the captured page rather than the live field also matters. The count parameter and the later judgement of the reply now use the same `requestPage`. The scroll-to-top decision and the choice between "refresh reply" and "later page reply" can then no longer disagree with what was actually asked for.

The runnable calls `mAdapter.loadMoreComplete()` before it sends the request. This takes the adapter out of its loading state while the request is still in flight, so further scrolling can trigger another `onLoadMoreRequested`. That would raise `page` a second time and put two page requests in flight together. I will drop that call from the runnable and complete the load-more state in the reply handler instead, once a later page's rows have arrived. The adapter then stays in its loading state for the whole round trip, and only one page request is outstanding at a time. The existing check of `isLoadOver` after the wait stays, as its comment describes.

Failures are the second half of the problem. Today `onFailure` stops the spinner, shows a toast and then unconditionally makes the no-data image visible and hides the loading view, as its own comment says, "whatever rows were listed before". For a failed page 3 this hides perfectly good rows behind an empty-state image. Worse, `page` is left at the failed value. Because the adapter was already marked complete, the next scroll raises `page` again, so the failed page is never fetched. I will add a small private helper, `failLoadMore(int requestPage)`. For a later page, it sets `page` back to `requestPage - 1` and calls `loadMoreFail()` on the adapter, which is the same BaseQuickAdapter family as the `loadMoreEnd` and `loadMoreComplete` calls already in use. The adapter then shows its retry footer, and a tap leads back through `onLoadMoreRequested`, where the runnable raises `page` to the failed value again. The helper returns false for a first-page request, and `onFailure` shows the no-data image only in that case, as before.

For example, take rows of page 0 and page 1 on screen, so `page` is 1. The load-more step raises it to 2 and the request fails with status 500. Under the present lines the image covers the list, `page` stays 2, and the next scroll asks for count "3". Under the new lines the rows stay visible, `page` returns to 1, the footer offers a retry, and the retry asks for count "2".

The same rollback is needed on the other two failure paths in the reply handler. One is the branch where the server answers with a "msg" other than "1". The toast stays exactly as it is, but for a later page the adapter would otherwise sit in its loading state forever, now that the runnable no longer completes it. The other is the catch block for a reply that cannot be parsed. Both will call `failLoadMore(requestPage)`. For a first-page request the helper does nothing, so these paths behave as today.

An empty refresh is the third gap. The empty-data branch decides between the first-load case and the end-of-paging case by testing `mAdapter == null`. After any successful load the adapter exists. So a refresh that returns no rows goes down the end-of-paging path: it sets `isLoadOver`, calls `loadMoreEnd` and notifies, and the user sees an empty list with no no-data image. I will add a branch for `requestPage == 0` with an existing adapter. It ends paging the same way, notifies the adapter of the now empty list, and shows the no-data image while hiding the loading view, just as a first empty load does. The comment above this branch already says an empty first response shows the image, so it becomes accurate in more cases.

The reverse also has to hold. Once the image has been shown by an empty or failed first page, a later successful refresh must hide it again. Today, if the very first load is empty, the image becomes visible and stays visible when a refresh brings rows, because nothing ever sets it back to GONE. Right after rows are appended, I will set the no-data image to GONE. That covers both adapter creation and the notify path.

There is one more consistency point in `onRefresh`. It empties the list that the adapter is bound to, then tells the adapter only to complete its load-more state, and the rows are announced only when the reply arrives. Until then the RecyclerView can still try to bind positions that no longer exist while the user is scrolling. I will notify the adapter right after the clear, so the list visibly empties at the start of a refresh, which is also what the empty-refresh case now relies on.

Several things stay as they are: the request parameters, the URL, the toast texts and the one-second delay. The first-load path that builds the adapter and adds the item decoration only once is unchanged. `updataCnt` still just calls `onRefresh` under its existing conditions, and `onRefresh` keeps its public signature, which matters because the day and month adapters create this fragment and a test calls `onRefresh` directly as the pull-to-refresh action. The reply handler's signature gains the page parameter, but it is private.

I considered cancelling the in-flight request through the HTTP client's tag instead of the generation counter. But the file tags requests with `this` and never cancels by tag, and a counter is local, cheap and also covers a reply already on its way to the main thread. I also considered keeping the first-page failure check as "list is empty". After a refresh the list is always cleared first, so "first page" and "empty list" coincide, and the page test is the clearer of the two.

A test should pin down several behaviours. A reply delivered after a refresh for the earlier generation must not change the list. A failed later page must leave the rows and keep the no-data image hidden, and the retry must send the same count value. An empty refresh reply must show the no-data image. A successful refresh after an empty first load must hide it again.

@@ -62,6 +62,15 @@
      * Page index sent as the "count" parameter; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed load-more step that has not run yet, kept so a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Set once an empty page arrives; it stops further load-more requests until onRefresh clears
      * it.
@@ -92,10 +101,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh loads the list again from its first page, with paging open again.
+        // A refresh loads the list again from its first page, with paging open again. Replies
+        // and delayed load-more steps started before it belong to the list being cleared, so the
+        // generation moves on and the pending step is cancelled.
+        requestGeneration++;
+        if (pendingLoadMore != null && allMachineAppliances != null) {
+            allMachineAppliances.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
         page = 0;
         isLoadOver = false;
         mTeamActivateListModel.clear();
+        // The adapter shows this very list, so it is told at once instead of binding rows that
+        // are gone while the first page is on its way.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
         // Clears the adapter's load-more state so paging can resume after an earlier loadMoreEnd.
         if (mAdapter != null) mAdapter.loadMoreComplete();
         getSelectActivateDetails();
@@ -135,12 +154,16 @@
      * 远程获取团队激活明细
      */
     private void getSelectActivateDetails() {
+        // The page and generation are fixed now, so the reply is judged against the request that
+        // produced it rather than against whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(mLoginUserModel.getId()));
         // With no selectMonth, startTime is the shared SelectMonth month plus selectDay, so
         // "yyyy-MM" and "-05" give "yyyy-MM-05"; without a day it is just the month.
         params.put("startTime", this.selectMonth.equals("") ? mSelectMonth.getMonth() + selectDay : this.selectMonth);
-        params.put("count", String.valueOf(page));
+        params.put("count", String.valueOf(requestPage));
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/payment_union/FxPsam/selectActivateDetails.action")
                 .params(params)
@@ -148,26 +171,45 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        getSelectActivateDetails(response);
+                        // A reply to a request sent before the latest refresh is dropped.
+                        if (generation != requestGeneration) return;
+                        getSelectActivateDetails(response, requestPage);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure stops the spinner and shows the no-data image whatever rows
-                        // were listed before.
+                        if (generation != requestGeneration) return;
                         srl_appliances.setRefreshing(false);
                         Toast.makeText(mContext, "请求失败，请稍后再试" + statusCode, Toast.LENGTH_SHORT).show();
-                        AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
-                        nullDataImg.setVisibility(View.VISIBLE);
+                        // A failed later page keeps the rows already listed and offers a retry;
+                        // only a failed first page shows the no-data image.
+                        if (!failLoadMore(requestPage)) {
+                            AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
+                            nullDataImg.setVisibility(View.VISIBLE);
+                        }
                         mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
+     * For a request after the first page, puts page back to the page before it and lets the
+     * adapter offer a retry, which asks for the same page again. Returns false, changing nothing,
+     * for a first-page request.
+     */
+    private boolean failLoadMore(int requestPage) {
+        if (requestPage == 0 || mAdapter == null) {
+            return false;
+        }
+        page = requestPage - 1;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
      * 处理激活明细返回的 json 数据
      */
-    private void getSelectActivateDetails(JSONObject response) {
+    private void getSelectActivateDetails(JSONObject response, int requestPage) {
         // The spinner stops before parsing, so it does not keep spinning when parsing throws.
         srl_appliances.setRefreshing(false);
         try {
@@ -180,6 +222,9 @@
                     // New rows are appended, so paged replies grow one list; onRefresh clears it
                     // first, so a refresh starts from an empty list.
                     mTeamActivateListModel.addAll(mTeamActivateModel.getData());
+                    // Rows are listed again, so a no-data image left by an earlier empty or
+                    // failed first page is hidden.
+                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
                     if (mAdapter == null) {
                         // The adapter is built once, over this list, with the load-more listener
                         // attached.
@@ -190,18 +235,22 @@
                                 // Load-more waits one second before asking for the next page;
                                 // isLoadOver is checked after the wait, so a page end that arrived
                                 // meanwhile cancels the request.
-                                allMachineAppliances.postDelayed(new Runnable() {
+                                // The step is kept so a refresh within the wait can cancel it.
+                                pendingLoadMore = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingLoadMore = null;
                                         if (!isLoadOver) {
-                                            mAdapter.loadMoreComplete();
+                                            // The adapter stays in its loading state until the
+                                            // reply, so no second page request starts meanwhile.
                                             // page rises before the request so the call asks for
                                             // the following page.
                                             page++;
                                             getSelectActivateDetails();
                                         }
                                     }
-                                }, 1000);
+                                };
+                                allMachineAppliances.postDelayed(pendingLoadMore, 1000);
                             }
                         }, allMachineAppliances);
                         allMachineAppliances.setAdapter(mAdapter);
@@ -214,12 +263,26 @@
                         // Refresh and load-more responses both land here; a refresh returns the
                         // view to the top.
                         mAdapter.notifyDataSetChanged();
-                        if (page == 0) allMachineAppliances.scrollToPosition(0);
+                        if (requestPage == 0) {
+                            allMachineAppliances.scrollToPosition(0);
+                        } else {
+                            // The adapter stayed in its loading state while this page was
+                            // fetched and leaves it only now that the rows are in.
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     // An empty first response shows the no-data image; an empty later response
                     // ends paging until the next refresh.
                     if (mAdapter == null) {
+                        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+                    } else if (requestPage == 0) {
+                        // A refresh that comes back empty leaves nothing to list, so it ends
+                        // paging and shows the no-data image just as a first load would.
+                        isLoadOver = true;
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.loadMoreEnd();
                         mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                     } else {
@@ -229,9 +292,13 @@
                     }
                 }
             } else {//调用Action 返回状态
+                // A refused later page can be retried for the same page number.
+                failLoadMore(requestPage);
                 Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // An unreadable later page leaves paging where it was, with a retry offered.
+            failLoadMore(requestPage);
             e.printStackTrace();
         }
     }
